Team invitation shares can only be built from a path relative to the configured base URL. If the server or a caller already has a complete http or https invitation link, the share text contains that link glued after the base URL, which is a broken address. The join is also fragile: a base URL ending in a slash or a path starting with one gives a doubled slash, and a missing path gives a link ending in "null". Shares should accept either form and always produce one clean, usable link.

Today `getWebUrl` is a plain concatenation of `ZeppApplication.getConfig().getBaseUrl()`, a literal "/" and `mTeamInvitationUrl`. `getContent` embeds that result, and `getCommonText` returns the content, so every text channel carries whatever this one expression produces. The constructor stores the invitation argument exactly as given. The header comment describes this precisely: the web URL is the configured base URL, a slash and the invitation path.

That works for the one shape callers pass now, a relative path such as "soccer/joinTeam?teamId=" followed by the team id. The problem is that the class has no way to take a link that is already complete. Invitation links can reasonably come back from a server as full addresses, and passing one in today gives the base URL, a slash, and then a second full address starting with a scheme. That text is useless to whoever receives the share. The wanted feature is for the entity to accept either a relative path or an absolute http/https link and to produce a correct link in both cases.

Making the join robust is part of the same job. With blind concatenation, a base URL ending in "/" plus "soccer/joinTeam?teamId=7" gives a doubled slash before "soccer", and a path starting with "/" does the same. A null invitation argument gives the base URL followed by "/null". Once I decide how to combine a base and a path, I should do it properly instead of keeping these cases alive.

I want to keep the decision inside `getWebUrl`, since that is the one place the content and common text draw the link from. A link counts as absolute when it starts with "http://" or "https://", compared ignoring case so that "HTTPS://" also qualifies. I use `String.regionMatches` with the ignore-case flag instead of lowercasing the whole string. That keeps the link's own casing intact and needs no locale. Such a link is returned exactly as stored. Anything else is a path and goes through a small join helper. The helper removes trailing slashes from the base and leading slashes from the path, then puts exactly one separator between them. An empty or null path gives the base URL unchanged, which is more useful than a link ending in "/null". A null base is treated as empty so the helper does not throw where plain concatenation did not.

I considered a general URI parser to tell absolute from relative. But relative paths here carry query strings, and only web links make sense in a share, so a check for the two schemes is both simpler and stricter. I also considered normalising in the constructor and storing the finished URL. But the base URL comes from the config, and `getWebUrl` reads it on every call like the other getters read their copies. Keeping that matches the header comment's description of how the getters work. The constructor does trim surrounding whitespace from the argument, though. A link taken from a server payload with a stray newline or leading space would otherwise fail the scheme test, be treated as a path, and end up broken in the share text. A null argument stays null.

A few examples make the difference concrete. Take a base URL without a trailing slash and the path "soccer/joinTeam?teamId=7". The result today is the base, "/", and the path. The new result is exactly the same, so existing callers and the test that builds an entity this way see no change. If the base URL ends in "/", today's result has "//" before "soccer" and the new one has a single slash. If the argument is a full "https://" link, today the base URL, a slash and the whole link appear one after another. The new code returns just the link.

The header comment has to change with this. It currently states that the web URL is always the base, a slash and the path. That will no longer be true for absolute links, for empty paths, or for bases and paths that already carry slashes. The `mTeamInvitationUrl` field also needs a short note saying it may hold either form, because nothing in its name suggests that. I add two small constants for the separator and the accepted schemes, next to `TAG`, so the helpers read plainly.

Names other code depends on stay as they are. The constructor signature, `getWebUrl`, `getContent`, `getCommonText` and the other getters keep their shapes. `InvitationMenu` and the test keep compiling and, with relative paths and a base without a trailing slash, get byte-for-byte the same text. The visible differences are all in the cases the task names: absolute links are passed through as they are, doubled slashes at the join become single, a null or empty path yields the base URL, and surrounding whitespace in the argument is dropped.

A test should pin several cases. An absolute "https://" link and an upper-case "HTTP://" link are both returned as they are. A relative path with a base ending in "/" gives a single slash. A path with a leading "/" gives a single slash. A null invitation argument gives the base URL alone. A link with surrounding spaces is recognised as absolute after trimming. It should also check that `getContent` embeds the same value `getWebUrl` returns, since that is where users actually see the link. These tests need a config whose base URL the test controls, which the existing test setup probably already provides for `ZeppApplication`. That still has to be checked.

Edge cases I accept: a path made only of slashes yields the trimmed base plus one slash, which is harmless. Schemes other than http and https, such as custom deep links, are still treated as paths. Supporting them would be a separate decision about what share targets can open.

@@ -1,8 +1,10 @@
 /*
  * Describes a team invitation share: the constructor copies the team's name and avatar fields out
  * of Realm once, and the getters build title, content, web URL and image from those copies on each
- * call. The content embeds the web URL, which is the configured base URL, a slash and the given
- * invitation path. The common text repeats the content.
+ * call. The content embeds the web URL. An invitation link that is already absolute (http or
+ * https, in any letter case) is shared exactly as given; otherwise it is a path that is joined to
+ * the configured base URL with exactly one slash between them, whatever slashes either side
+ * already carries, and an empty path gives the base URL alone. The common text repeats the content.
  */
 package com.ixbetia.eaglesoccer.feature.share.data;
 
@@ -22,6 +24,9 @@
 
     private static final String TAG = TeamInvitationShareEntity.class.getSimpleName();
 
+    private static final String URL_SEPARATOR = "/";
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
     /**
      * Starts empty so that a team id with no stored team still gives a title, formatted with an
      * empty name.
@@ -30,13 +35,17 @@
     private String mTeamId;
     private String mTeamAvatar;
     private String mTeamAvatarPreset;
+    /**
+     * Either a path relative to the configured base URL or a complete http or https link, with
+     * surrounding whitespace removed.
+     */
     private String mTeamInvitationUrl;
 
     public TeamInvitationShareEntity(int share_team, String teamId, String teamInvitationUrl) {
         super(share_team);
         mTeamId = teamId;
 
-        mTeamInvitationUrl = teamInvitationUrl;
+        mTeamInvitationUrl = teamInvitationUrl == null ? null : teamInvitationUrl.trim();
         initTeamInvitationData();
     }
 
@@ -67,8 +76,42 @@
 
     @Override
     public String getWebUrl() {
-        return ZeppApplication.getConfig().getBaseUrl()
-                + "/" + mTeamInvitationUrl;
+        if (isAbsoluteUrl(mTeamInvitationUrl)) {
+            return mTeamInvitationUrl;
+        }
+        return joinUrl(ZeppApplication.getConfig().getBaseUrl(), mTeamInvitationUrl);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the base URL and the path with exactly one separator, whatever slashes either side
+     * already carries. An empty path gives the base URL unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + path.substring(start);
     }
 
     @Override
